Asking the container for `UserKitchenwareChangeListener` by type alone fails today, because the only registration requires a string qualifier. Plain lookups should work too and return the very same listener that qualified lookups get, and existing qualified requests must keep working exactly as they do.

The kitchenware listener has a single definition, registered under `named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")`. Koin treats the qualifier as part of the key, so a request by interface alone looks for a different key and finds nothing here. The comment above the definition admits this. Asking by type is the normal way to use Koin, and whoever does it for this interface only learns of the mismatch when the lookup throws at run time.

Dropping the qualifier would break anyone who already asks by name, so the named definition has to stay with its exact string. Adding `bind` to it doesn't help either, since a bound type carries the same qualifier. Constructing a second `CktUserKitchenwareChangeForUser` for the plain key would answer the lookup but leave two listeners alive, which is wrong if the class holds any state. So I want an unqualified `single` whose body fetches the named one. The string is then needed twice, and a typo in either copy would bring back the same failure, so I keep it in one private constant.

Under the present lines, `get<UserKitchenwareChangeListener>()` has no match in this definition and throws, unless something else supplies one. Under the new lines it reaches the unqualified `single`, which resolves the named key and returns that object. `get<UserKitchenwareChangeListener>(named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME"))` returns the same singleton before and after. The keys differ, so the forwarding definition can't call itself, and both remain lazy: the use case is still resolved only on the first request.

Two things still have to be checked elsewhere: that no other module registers this interface without a qualifier, as the two would compete for one key, and that nobody collects listeners with `getAll`, which could now meet the same object twice. A test should load the definitions with a stub use case, request the listener both ways in either order, and assert that the two references are identical.

@@ -22,6 +22,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier value of the kitchenware listener. Consumers look it up by this exact string, so it
+ * must not change.
+ */
+private const val USER_KITCHENWARE_LISTENER_NAME =
+    "MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME"
 
 private val applianceModule = module {
     // Needs the Android context given when Koin starts, or creating this singleton fails.
@@ -54,10 +61,15 @@
         )
     }
 
-    // Registered under a string qualifier, so consumers must request it with the same named()
-    // value; an unqualified lookup of this interface will not match it.
-    single<UserKitchenwareChangeListener>(named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")) {
+    // Registered under a string qualifier, for consumers that request it with the same named()
+    // value; an unqualified lookup is served by the definition that follows.
+    single<UserKitchenwareChangeListener>(named(USER_KITCHENWARE_LISTENER_NAME)) {
         CktUserKitchenwareChangeForUser(get<UpdateUserProductWithKitchenwareUseCase>())
+    }
+
+    // Forwards to the qualified definition, so both lookups share one listener instance.
+    single<UserKitchenwareChangeListener> {
+        get<UserKitchenwareChangeListener>(named(USER_KITCHENWARE_LISTENER_NAME))
     }
 }
 
